The compound markets list always shows every row beneath its heading, so a user who is finished with a long market has no way to put the rows aside. Let the user tap the heading to hide the rows and tap it again to bring them back.

The list starts open, and opens again when a different market name is shown. The heading should indicate whether the rows are open or hidden, to screen reader users as well. Reopening should return to the earlier scroll position. An empty list still shows nothing, and row clicks work as before.

Today CompoundMarketsList has only one check on what it draws, namely markets.isNotEmpty(). When that holds, the marketName Text is drawn and the LazyColumn follows unconditionally. The heading is a plain Text with a background, full width and padding, so it does not react to touch. The composable also keeps no state of its own, which means there is nowhere to record that a user wants the rows out of the way.

The missing piece is therefore one boolean and a control that changes it. I keep the boolean inside the composable rather than adding a parameter or a new CompoundMarketsScreenEvent. Whether the rows are open is purely a display matter, and a new event would probably force the screen's event handling to grow a case that does nothing useful. The signature of CompoundMarketsList stays exactly as it is, so no caller has to change.

I hold the value as expanded in rememberSaveable, with marketName as its input and true as the initial value. Saving it means that a rotation does not reopen a list the user has just closed. The marketName input covers the case where the same composable is reused for another market: the user has never hidden those rows, so they should start open. The declaration sits above the Column, outside the non-empty check, so a list that is empty for a moment and then refills keeps the user's choice.

The scroll position needs separate care. The LazyColumn currently creates its own list state by default, and that state would go away together with the LazyColumn when the rows are hidden. Someone who hides the list at row 12 would then find it back at the top after reopening. I create listState with rememberLazyListState in the non-empty branch, before the heading, and pass it to the LazyColumn. The state then lives as long as the heading does. Placing it inside that branch also keeps its lifetime tied to a non-empty list, which is how the default state behaves now.

An alternative is to leave the LazyColumn in place and skip only its itemsIndexed call while the rows are hidden. That is the usual pattern for several sections in one lazy list, but it suits this layout badly. A lazy list measured with no items falls back to the first index, so the scroll position would be lost, and the small top padding would still take up space under the heading. Leaving the Column content early, right after the heading, avoids both problems and keeps the list code at its present indentation.

The heading becomes a Row, because it now holds the name and an arrow. The background, the full width and the large padding move from the Text to the Row in the same order. The clickable modifier goes before the padding, so the whole coloured strip responds to a tap and not just the letters. The name takes the remaining width through weight(1f), which keeps the arrow at the end. The one layout cost is that a very long name wraps slightly earlier than it does now.

The arrow is a small triangle character in the heading's own style and colour, pointing up while the rows are open and down while they are hidden. I prefer this to an icon, since an icon would need a resource or an extra library. Up and down also read the same in right-to-left layouts, which a sideways arrow would not. Since the character means nothing when read aloud, I clear its semantics. Screen readers get the state from the collapse or expand action instead, and those actions need no label text of ours to translate.

Take marketName "Quaddie" with three markets. At present the heading and the three-item LazyColumn are composed, and a tap on the heading does nothing. With the new code the first composition has expanded equal to true and produces the same heading text and the same three items, plus the arrow. One tap sets expanded to false, the content returns after the Row, and only the heading remains. A second tap composes the LazyColumn again with the same listState.

With an empty markets list the result does not change: the non-empty check fails before either the heading or the early return is reached, so the Column stays empty. If markets shrinks while the rows are hidden, listState may remember an index beyond the new end. The lazy list corrects such an index when it is next measured, so I add no handling for it.

A Compose UI test should pin down that the rows show at first, disappear after a click on the heading and return after a second click. It should also check that a scrolled list reopens at the same place, that a new marketName opens a hidden list, and that the heading offers collapse while open and expand while hidden. A row click after reopening should still deliver ItemClicked, and an empty list should show no heading.

@@ -2,21 +2,34 @@
  * Renders a titled, scrollable list of compound markets and forwards each row click to the
  * caller's onEvent handler as an ItemClicked event. CompoundMarketsList draws the heading and a
  * LazyColumn only when markets is non-empty. Each row is built by CompoundMarketsListRow, which
- * needs the whole list to decide whether to draw a trailing divider.
+ * needs the whole list to decide whether to draw a trailing divider. Tapping the heading hides the
+ * rows, and tapping it again brings them back.
  */
 package com.dravito.mobile.racing.presentation.meeting.compoundmarkets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.dravito.mobile.racing.presentation.meeting.components.CompoundMarketsListItem
 import com.dravito.mobile.racing.presentation.meeting.model.MeetingCompoundMarketsListItemData
 import com.dravito.mobile.ui.theme.EntainTheme
@@ -29,25 +42,55 @@
     onEvent: (CompoundMarketsScreenEvent) -> Unit,
     modifier: Modifier
 ) {
+    // The rows start open, and open again when another market name is shown.
+    var expanded by rememberSaveable(marketName) { mutableStateOf(true) }
+
     Column(modifier = modifier) {
         // An empty list shows nothing, not even the heading, leaving only an empty Column that
         // carries the caller's modifier.
         if (markets.isNotEmpty()) {
-            Text(
-                text = marketName,
-                style = EntainTheme.typographyTheme.headingMedium.boldStyle,
-                color = EntainTheme.colorTheme.semantic.text.heading,
+            // Held here, not in the LazyColumn, so that hiding the rows keeps the scroll position.
+            val listState = rememberLazyListState()
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .background(
                         color = EntainTheme.colorTheme.semantic.background.container,
                         shape = RectangleShape
                     )
                     .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    // Screen readers derive the open or hidden state from the action on offer.
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
                     .padding(EntainTheme.shapesTheme.spacing.large)
-            )
+            ) {
+                Text(
+                    text = marketName,
+                    style = EntainTheme.typographyTheme.headingMedium.boldStyle,
+                    color = EntainTheme.colorTheme.semantic.text.heading,
+                    modifier = Modifier.weight(1f)
+                )
+                // The arrow is only a visual cue, so screen readers skip it.
+                Text(
+                    text = if (expanded) "▴" else "▾",
+                    style = EntainTheme.typographyTheme.headingMedium.boldStyle,
+                    color = EntainTheme.colorTheme.semantic.text.heading,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+            // While the rows are hidden, the heading is all there is to draw.
+            if (!expanded) return@Column
+
             // The small top padding separates the list from the heading. The passed modifier goes
             // only to the outer Column, not to this LazyColumn.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(top = EntainTheme.shapesTheme.spacing.small)
                     .background(
